Today nothing can re-deliver a view hierarchy that the task treats as already sent. Mode 0 skips every session already marked 3. The other mode returns nothing whenever the comparison against the cached JSON reports no change. A caller that knows a session's page has lost its hierarchy, for example after a reload, has no way to push the same JSON again. Callers need an opt-in way to bypass both duplicate checks for one task. The session and timestamp filtering must stay the same, and existing callers must behave exactly as they do now.

The task has two modes. Each one has a duplicate check that stops the same hierarchy from going out twice. In mode 0, doInBackground always serializes stateJson. In onResult, the loop then skips any session whose e.c is already 3, sends to the rest and marks them 3. In every other mode, doInBackground calls b.e with the new JSON and the cached one held in sessionState.d_3. It serializes only when that call returns false, and then it also stores the new JSON as the cache. When b.e returns true, the result is null, and the TextUtils.isEmpty guard in onResult stops the send loop from running at all.

Both checks are sensible defaults. The gap is that neither can be switched off. If the receiving side loses what it was given, the task still refuses to send it again, because the task only compares against its own record of what it sent. In mode 0 that record is e.c == 3 on the session. In the other mode it is the cached JSON in d_3. A caller who wants to re-deliver has no lever. It could clear d_3 or reset e.c itself, but that means reaching into state the task owns and duplicating the task's own rules outside it.

I want an explicit, per-task opt-in that I will call force. It belongs with the task's other inputs: it is a public final field next to mode, sessionIds, stateJson and timestamp, and it is set once in the constructor. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one with force set to false. Every current call site keeps compiling and behaves as it does today.

In the change-detecting mode, the condition becomes "this.force || !b.e(stateJson2, stateJson)". Because of short-circuit evaluation, b.e is not even called when force is set. Otherwise the branch body stays as it is: d_3 is overwritten with the new JSON and the string is returned. Updating the cache under force is right. The JSON being sent is now the latest one delivered, so a later non-forced task should compare against it. If force skipped the cache update, the next ordinary task could see a stale cache and send again for no reason.

In mode 0, the skip becomes "e2.c == 3 && !this.force". A forced task therefore sends to sessions already marked 3 and sets e.c to 3 again, which leaves the mark as it was. Sessions marked 2 or anything else are already sent to in mode 0 today, so force changes nothing for them. The session membership check on h and the timestamp comparison against e.d both stay before this check, and force does not bypass them. That is deliberate. The timestamp check guards against sending an older hierarchy to a session that started later, and re-delivery is no reason to break that ordering.

I considered putting force in the default branch of onResult instead, so it would send even when s is null. That makes no sense: a null string has nothing to deliver, and the branch would need the JSON from somewhere else. Deciding in doInBackground keeps the rule in one place, "produce a string only if it should be sent". onResult then just delivers whatever it gets. A second option was a new mode value meaning "mode 0 but forced". Mode mixes two concerns already, and a separate boolean that applies to both modes is clearer than growing a switch whose default branch covers every non-zero value. A new mode number would also have fallen into that default branch by accident.

Take a concrete case in the non-zero mode, say mode 1. The cached d_3 holds a JSON that b.e considers equal to stateJson. Today doInBackground returns null, onResult skips the loop and only super.onResult runs. With force, doInBackground returns stateJson.toString(). Every session in c.c.a whose h is in sessionIds and whose e.d is at most timestamp then gets setNativeViewHierarchy with that string, and its e.c is set to 2. With a timestamp of 1000, a session with e.d of 1200 is still skipped, exactly as the existing comment describes.

In mode 0, take a session with e.c already 3, h in sessionIds and e.d of 800 against a timestamp of 1000. Today the loop continues past it and nothing is sent. With force, callBridge runs for it with the serialized JSON and e.c stays 3. A second session with e.c of 2 is sent to in both cases and becomes 3, as before.

Several comments become false and need updating. The file header says the non-zero mode serializes only on a reported change, so it needs "unless force is set" and a note that mode 0 skips sessions marked 3 only without force. The comment in onResult's default branch says a null result means no change was found. It now means no change was found and force was not set. The mode 0 comment says it sends at most once per session, and that is now true only without force. The doInBackground comment about the b.e condition needs to mention force as well. The mode 0 comment in doInBackground, "never null", stays true and needs no change.

There are a few edge cases. If force is set and stateJson is unchanged, the cache is rewritten with the same object or an equal one, which is harmless. If force is set but no session passes the h and timestamp filters, nothing is sent, just as with any other string result, and the listener is still notified through super.onResult. The copy of the caller's set into sessionIds is unaffected. onPostExecute needs no change, because it passes the result to onResult in both modes regardless of force.

Callers that want re-delivery must choose the new constructor on purpose. Nobody gets forced sends by accident. I also keep force a plain final boolean with no setter, because the task is built once and run once like any AsyncTask. Flipping the flag after doInBackground has already decided would split the decision between the two threads.

A test should pin down several things. In a non-zero mode with force and a cache that b.e treats as equal, doInBackground returns the string, b.e is not called, and d_3 holds the new JSON. The same setup without force still returns null and leaves d_3 untouched. In mode 0 with force, a matching session with e.c of 3 gets exactly one callBridge call, while without force it gets none. A forced task still skips sessions whose e.d exceeds timestamp and sessions whose h is not in sessionIds. Finally, the five-argument constructor must leave force false.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask whose behaviour is chosen by mode. Mode 0 always serializes stateJson. Any other mode
- * serializes it only when b.e reports a change from the cached JSON in sessionState.d_3, and it
- * stores the new JSON as the cache. On the main thread, onResult sends the string through
- * setNativeViewHierarchy to the elements of c.c.a whose h is in sessionIds and whose e.d is not
- * later than timestamp. It marks e.c as 3 for mode 0 and 2 otherwise, then runs the base onResult
- * to notify the listener.
+ * serializes it only when b.e reports a change from the cached JSON in sessionState.d_3, unless
+ * force is set, and it stores the new JSON as the cache. On the main thread, onResult sends the
+ * string through setNativeViewHierarchy to the elements of c.c.a whose h is in sessionIds and
+ * whose e.d is not later than timestamp. Mode 0 skips sessions already marked 3 unless force is
+ * set. It marks e.c as 3 for mode 0 and 2 otherwise, then runs the base onResult to notify the
+ * listener.
  */
 package com.iab.omid.library.unity3d.walking.async;
 
@@ -25,8 +26,16 @@
     public final HashSet sessionIds;
     public final JSONObject stateJson;
     public final long timestamp;
+    // When true, the duplicate checks are bypassed: mode 0 sends again to sessions already marked
+    // 3, and any other mode serializes stateJson even when b.e reports no change. The sessionIds
+    // and timestamp filters still apply.
+    public final boolean force;
 
     public StateUpdateTask(final w1 obj, final HashSet set, final JSONObject stateJson, final long timestamp, final int mode) {
+        this(obj, set, stateJson, timestamp, mode, false);
+    }
+
+    public StateUpdateTask(final w1 obj, final HashSet set, final JSONObject stateJson, final long timestamp, final int mode, final boolean force) {
         super(obj);
         this.mode = mode;
         // Copies the set, so later changes to the caller's set do not change which sessions this
@@ -34,14 +43,15 @@
         this.sessionIds = new HashSet(set);
         this.stateJson = stateJson;
         this.timestamp = timestamp;
+        this.force = force;
     }
 
     @Override
     public final void onResult(final String s) {
         switch (this.mode) {
             default: {
-                // A null result means doInBackground found no change, so no element is updated.
-                // The listener is still notified.
+                // A null result means doInBackground found no change and force was not set, so no
+                // element is updated. The listener is still notified.
                 if (!TextUtils.isEmpty((CharSequence)s)) {
                     final com.iab.omid.library.unity3d.internal.c registry = com.iab.omid.library.unity3d.internal.c.c;
                     if (registry != null) {
@@ -75,10 +85,11 @@
                         if (this.timestamp < e2.d) {
                             continue;
                         }
-                        // Mode 0 sends at most once per session, because sessions already marked 3
-                        // are skipped. A session marked 2 by the other mode is sent to again, and
-                        // its mark becomes 3.
-                        if (e2.c == 3) {
+                        // Without force, mode 0 sends at most once per session, because sessions
+                        // already marked 3 are skipped. A session marked 2 by the other mode is
+                        // sent to again, and its mark becomes 3. With force, sessions marked 3 are
+                        // sent to again as well, so a full hierarchy can be re-delivered.
+                        if (e2.c == 3 && !this.force) {
                             continue;
                         }
                         e2.c = 3;
@@ -99,9 +110,10 @@
                 final w1 sessionState = this.sessionState;
                 final JSONObject stateJson = (JSONObject)sessionState.d_3;
                 final JSONObject stateJson2 = this.stateJson;
-                // If b.e(new, cached) returns false, the new JSON replaces the cache and is
-                // serialized. Otherwise null is returned, and onResult sends nothing.
-                if (!com.iab.omid.library.unity3d.utils.b.e(stateJson2, stateJson)) {
+                // If force is set, or b.e(new, cached) returns false, the new JSON replaces the
+                // cache and is serialized. Otherwise null is returned, and onResult sends nothing.
+                // With force, b.e is not consulted at all.
+                if (this.force || !com.iab.omid.library.unity3d.utils.b.e(stateJson2, stateJson)) {
                     sessionState.d_3 = stateJson2;
                     string = stateJson2.toString();
                 }
